The payment password view reports each new length to its TextChange callback before it updates the dots and the commit flag. Screens that use the view commonly react to a full six-character entry by reading the password and clearing the field from inside that callback. The nested change correctly hides every dot, but the outer update then resumes with the old length of 6 and shows all six dots again. The result is an empty field with a full row of dots and the commit flag set. After any text change, including one made from inside the callback, the dots and the commit flag should match the text actually in the field.

The watcher's onTextChanged works in a fixed order. It takes the length of the new text and calls textChange.payPasswordChange(length). Only after that does it run the if-chain that sets the six dots and canCommit. The header comment describes this order as intended: "first reports the new length", "It then shows the first N dots". For a callback that only reads the length, the order is harmless. It stops being harmless once the callback changes the text.

Changing the text from the callback is normal use for this view. The screens that embed it implement TextChange and call getEt().setText("") to reset the field, probably once a full password has been typed and read with getPasswordText(). The getEt comment already promises that text changed through the returned EditText still passes through the watcher. So a clear made from inside the callback starts a nested onTextChanged while the outer call is still on the stack.

Here is the sequence today when the sixth character arrives and the callback clears the field. The outer call computes length 6 and calls the callback, which calls setText(""). The nested call computes length 0, reports 0, hides all six dots and sets canCommit to false. Control then returns to the outer call, which still holds length 6. It runs the if-chain, sets the sixth dot VISIBLE, sets canCommit to true and makes the other five dots visible. The field is empty, but six dots are showing and canCommit is true. The user sees a finished password in an empty box. Any later decision based on canCommit would also be wrong until the next keystroke rewrites it.

The cause is that the outer call writes state computed from a length that is stale by the time it writes. The smallest correct fix is to reverse the order: update the dots and canCommit first, then notify the callback as the very last action of onTextChanged. With that order, whatever the callback does to the text is followed by a nested pass. Nothing in the outer call runs after the callback, so the nested pass has the last word.

I considered making the outer call re-read the current text after the callback returns and refresh from that. It would work, but it does the visibility work twice and leaves the outer call reasoning about state the nested call has already settled. I also considered a guard flag that ignores nested changes. That is worse, because the nested change is exactly the one whose state should win. Moving the notification to the end has a second benefit: a callback that inspects the view sees dots and canCommit that already match the length it is given, rather than the previous keystroke's state.

To keep onTextChanged short and make the order obvious, I am moving the visibility logic into a private method, refreshDots(int length), called just before the callback. I am also writing each dot as a single ternary on the same comparisons the if-chain uses. The sixth dot and canCommit keep the exact test length == 6. The fifth through first dots keep length >= 5 down to length >= 1. Behaviour for lengths above 6 therefore stays as it is: canCommit false, sixth dot hidden, first five visible. I keep the existing comment about that case, and the length-3 example, next to the moved logic. Capping the input length is a separate question that I am not touching here.

Callers will notice one thing: by the time payPasswordChange runs, the dots and canCommit already reflect the new length. No caller can depend on the old order, because canCommit is private and getCanCommit is private too, so nothing outside the class reads the flag. The callback still receives the same length values, and the nested call still reports 0 after a clear, as it does today. Also unchanged: textChange is called without a null check, so setTextChange still has to come first. That requirement stays stated in the header.

Three comments become false and need mending. The file header describes the old order. The canCommit field comment should say the flag is rewritten before the callback runs. The getEt comment should say that the dots follow changes made from inside the callback as well. The old inline remark "The callback receives the new length before the dots are updated" is replaced by a remark giving the new order and its reason.

A test should pin down the reentrant case. Register a callback that calls getEt().setText("") when it receives 6, then type six characters. Afterwards all six ImageViews should be INVISIBLE and the commit flag false. Under the current order the same test ends with six VISIBLE dots and the flag true. A second check: a callback that records the first dot's visibility when it receives length 1 should observe VISIBLE.

Two more cases to check. Typing three characters into an empty field should give three visible dots and the flag false, exactly as before. Setting "1234567" programmatically should still leave the first five dots visible, the sixth hidden and the flag false. Both cases go through refreshDots with the same comparisons, so their results do not change.

@@ -1,8 +1,9 @@
 /*
  * Takes a six-character payment password in an EditText from the inflated layout and shows one dot
- * per entered character in six ImageViews. On every text change the watcher first reports the new
- * length to the registered TextChange callback. It then shows the first N dots for length N and
- * sets canCommit only when the length is exactly 6. setTextChange must be called before any text
+ * per entered character in six ImageViews. On every text change the watcher first shows the first N
+ * dots for length N and sets canCommit only when the length is exactly 6. It then reports the new
+ * length to the registered TextChange callback as its last step, so a callback that clears or
+ * replaces the text leaves the dots matching the new text. setTextChange must be called before any text
  * is entered, since the watcher calls textChange without a null check.
  */
 package com.gs.mami.ui.view;
@@ -25,7 +26,7 @@
    private Context mContext;
    /**
     * True only while the text is exactly six characters long; the watcher rewrites it on every
-    * change.
+    * change, before the TextChange callback runs.
     */
    private boolean canCommit;
    private boolean getCanCommit(){
@@ -73,50 +74,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before,int count){
-				 // Example: at length 3 the first three dots are visible, the fourth to sixth are
-				 // hidden, and canCommit is false.
 				 int length=str.toString().length(); 
-				 // The callback receives the new length before the dots are updated.
+				 // The dots and canCommit are updated before the callback runs, and nothing follows
+				 // it, so a callback that changes the text is not overwritten with this stale length.
+				 refreshDots(length);
 				 textChange.payPasswordChange(length);
-				 // A length above 6 leaves canCommit false and the sixth dot hidden, while the
-				 // first five stay visible.
-				 if(length == 6){
-					 view_pay_password_iv_sixth.setVisibility(View.VISIBLE);
-					 canCommit = true;
-				 }else{
-					 canCommit = false;
-					 view_pay_password_iv_sixth.setVisibility(View.INVISIBLE);
-				 }
-				 
-				 if(length >=5){
-					 view_pay_password_iv_fifth.setVisibility(View.VISIBLE);
-				 }else{
-					 view_pay_password_iv_fifth.setVisibility(View.INVISIBLE);
-				 }
-				
-				 if(length >=4){
-					 view_pay_password_iv_fourth.setVisibility(View.VISIBLE);
-				 }else{
-					 view_pay_password_iv_fourth.setVisibility(View.INVISIBLE);
-				 }
-				
-				 if(length >=3){
-					 view_pay_password_iv_third.setVisibility(View.VISIBLE);
-				 }else{
-					 view_pay_password_iv_third.setVisibility(View.INVISIBLE);
-				 }
-				
-				 if(length >=2){
-					 view_pay_password_iv_second.setVisibility(View.VISIBLE);
-				 }else{
-					 view_pay_password_iv_second.setVisibility(View.INVISIBLE);
-				 }
-				
-				 if(length >=1){
-					 view_pay_password_iv_first.setVisibility(View.VISIBLE);
-				 }else{
-					 view_pay_password_iv_first.setVisibility(View.INVISIBLE);
-				 }
 			}
 
 			@Override
@@ -132,6 +94,20 @@
 		});
 	}
 	
+	private void refreshDots(int length){
+		// Example: at length 3 the first three dots are visible, the fourth to sixth are
+		// hidden, and canCommit is false.
+		// A length above 6 leaves canCommit false and the sixth dot hidden, while the
+		// first five stay visible.
+		canCommit = length == 6;
+		view_pay_password_iv_sixth.setVisibility(length == 6 ? View.VISIBLE : View.INVISIBLE);
+		view_pay_password_iv_fifth.setVisibility(length >= 5 ? View.VISIBLE : View.INVISIBLE);
+		view_pay_password_iv_fourth.setVisibility(length >= 4 ? View.VISIBLE : View.INVISIBLE);
+		view_pay_password_iv_third.setVisibility(length >= 3 ? View.VISIBLE : View.INVISIBLE);
+		view_pay_password_iv_second.setVisibility(length >= 2 ? View.VISIBLE : View.INVISIBLE);
+		view_pay_password_iv_first.setVisibility(length >= 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void initData(){
 		
 	}
@@ -142,7 +118,7 @@
 	
 	/**
 	 * Text changed through the returned EditText still passes through the watcher, so the dots and
-	 * canCommit follow it.
+	 * canCommit follow it, also when it is changed from inside the TextChange callback.
 	 */
 	public EditText getEt(){
 		return view_pay_password_et;
